A row in the info list can hold a click action and the list can be locked, but today the two are mixed up. A locked row keeps its click action attached and only has its clickable flag switched off, so a click triggered in code, or one already queued, still runs the action. A cell without an action also gets different chevron handling when locked than when unlocked, which may shift the row's content. A locked row should hold no click action, and locking should change only the chevron's opacity, never its visibility. Unlocked rows must behave as they do now.

Today bind settles the click state twice. It first looks at scope.onClick alone, attaching a listener and setting isClickable to true if there is an action, or clearing both if there is none. It then looks at isUiLocked and partly overrides that result. The unlocked branch repeats the whole onClick decision with the same outcome, while the locked branch changes only the chevron and the isClickable flag.

The problem with locking is what the second pass leaves behind. For a cell with an onClick, the first pass has already called itemView.setOnClickListener, and the locked branch never takes that listener away. On Android, isClickable controls whether touches and key presses become clicks, but performClick and callOnClick do not check it. They call whatever listener is attached. The view also posts its click after the finger is lifted, so if a row is rebound as locked before that posted click runs, the action still fires. The lock should not depend on a flag that some paths ignore.

The chevron has a smaller inconsistency. A cell without an onClick gets setInvisible() when unlocked, but when locked it gets setInvisible() followed by chevron.setVisible(false). These are two different helpers for the same situation. setVisible(false) probably sets the view to GONE, whereas setInvisible() keeps its space, and that still has to be checked in the extensions. If so, the text beside the chevron gets more width when the list locks and loses it again on unlock. Whatever the helpers do exactly, one meaning should go through one call.

I want to separate the two questions instead of layering one over the other. Whether the chevron shows depends only on scope.onClick. Its alpha depends only on isUiLocked. Whether the row takes clicks depends on both, so a single condition, scope.onClick != null && !isUiLocked, decides it. Each property is then written in one place, and no later branch has to undo an earlier one.

The smallest alternative is to add setOnClickListener(null) to the locked branch and leave the rest. That closes the main gap, but bind would still attach a listener and then discard it, and the onClick decision would still exist twice. Another option is to keep the listener and check isUiLocked inside it. That works too, but the row would still report through hasOnClickListeners that it has an action, and each new click path would have to remember the check. Not attaching the listener at all is simpler to reason about.

Order matters when the click state is cleared. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. The isClickable = false assignment therefore has to come after setOnClickListener(null), and I put a short comment there because swapping the two statements looks harmless. In the clickable branch I keep the explicit isClickable = true, which is redundant on the platform but keeps both branches symmetrical.

Take a cell with an onClick bound with isUiLocked = true. At present the chevron is shown at alpha 0.66f, isClickable is false, and the listener is still attached, so itemView.performClick() invokes onClick. After the rewrite the chevron is still shown at 0.66f and isClickable is still false, but there is no listener, so performClick() invokes nothing. For a cell without an onClick and the same isUiLocked = true, the chevron now receives setVisible(false) last. Afterwards it receives only setInvisible(), exactly as in the unlocked case, and its alpha is 0.66f either way.

Unlocked rows keep their results. With an onClick, the chevron is shown at 1f and a tap invokes the action once; without one, the chevron goes through setInvisible(), its alpha is 1f, and the row is not clickable. Holders are recycled, so a row that was locked must recover fully on the next bind. It does, because visibility, alpha, listener and clickability are all assigned on every call regardless of the previous cell.

Some tidying follows directly. onCellClick and onChevronClick have identical bodies and both serve the whole row, so one of them is enough, and its view parameter is never used, which also makes the View import unnecessary. The two alpha values become named constants beside MIN_LINES and MAX_LINES. The class comment describes a lock branch that overrides an earlier state, and the comment on bind speaks of every branch, so both need new wording. The signature of bind stays the same, since DomainViewHolder, InfoViewHolder and ScopeViewHolder call it through super.bind and the adapter passes uiLocked to it.

A test should cover the four combinations of onClick present or absent and locked or unlocked, asserting chevron visibility, alpha, isClickable and hasOnClickListeners for each. It should call performClick() on a locked row with an action and check that the action does not run, since checking isClickable alone would pass today. A second test should bind the same holder unlocked, then locked, then unlocked again, and confirm that alpha returns to 1f and a click invokes the action exactly once. For a cell without an action, the chevron's visibility should be equal in the locked and unlocked states.

@@ -1,14 +1,12 @@
 /*
  * Base RecyclerView holder that inflates one shared info-row layout and binds an InfoCell's icon,
- * title and chevron, leaving the description for subclasses to fill. bind first sets the click
- * state from whether the cell has an onClick. The lock branch then overrides it: a locked list
- * dims the chevron and turns clicking off, while an unlocked one restores full alpha and the
- * listener.
+ * title and chevron, leaving the description for subclasses to fill. The chevron shows whether
+ * the cell has an onClick, and locking the list only dims it. The row takes clicks when the cell
+ * has an onClick and the list is not locked; in every other case it holds no listener.
  */
 package com.vk.auth.modal.base
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,16 +31,12 @@
     protected val maxLinesToShow: Int = MAX_LINES
     protected val minLinesToShow: Int = MIN_LINES
 
-    private fun onCellClick(cell: InfoCell, view: View) {
-        cell.onClick?.invoke()
-    }
-
-    private fun onChevronClick(cell: InfoCell, view: View) {
+    private fun onCellClick(cell: InfoCell) {
         cell.onClick?.invoke()
     }
 
     /**
-     * Every branch sets chevron visibility, alpha, listener and clickability, because a recycled
+     * Always sets chevron visibility, alpha, listener and clickability, because a recycled
      * holder keeps whatever the previous cell left there.
      */
     fun bind(scope: InfoCell, isUiLocked: Boolean) {
@@ -51,41 +45,28 @@
 
         if (scope.onClick != null) {
             chevron.setVisible()
+        } else {
+            chevron.setInvisible()
+        }
+        chevron.alpha = if (isUiLocked) LOCKED_CHEVRON_ALPHA else UNLOCKED_CHEVRON_ALPHA
+
+        if (scope.onClick != null && !isUiLocked) {
             itemView.setOnClickListener {
-                onCellClick(scope, it)
+                onCellClick(scope)
             }
             itemView.isClickable = true
         } else {
-            chevron.setInvisible()
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
-        }
-
-        // Locked rows still show the chevron for cells with an onClick, but at 0.66 alpha, and
-        // clickability is switched off.
-        if (isUiLocked) {
-            chevron.setVisible(scope.onClick != null)
-            chevron.alpha = 0.66f
-            itemView.isClickable = false
-        } else {
-            if (scope.onClick != null) {
-                chevron.setVisible()
-                chevron.alpha = 1f
-                itemView.setOnClickListener {
-                    onChevronClick(scope, it)
-                }
-                itemView.isClickable = true
-            } else {
-                chevron.setInvisible()
-                chevron.alpha = 1f
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
         }
     }
 
     private companion object {
         val MIN_LINES = 1
         val MAX_LINES = 2
+        val LOCKED_CHEVRON_ALPHA = 0.66f
+        val UNLOCKED_CHEVRON_ALPHA = 1f
     }
 }
